When the theme local read by the close icon on the share statistics screen holds no MoColorsTheme, drawing dies with a bare cast or null error that never mentions the icon or the local. It should fail with an IllegalStateException saying what was expected, where, and what was found.

The close content takes whatever composer.D(TypographySupport.LocalTypography) returns, casts it straight to MoColorsTheme and reads icons.tint in the same expression. If the local holds something else, the cast throws a ClassCastException that mentions two types but neither the local nor the icon. If it holds null, the cast passes and the read of icons throws a NullPointerException instead. So one setup mistake surfaces in two shapes, and neither points at the composition that supplied the wrong value. The mistake is easy to make, because a local named LocalTypography is expected to carry a colours theme.

I want one explicit check between reading the local and using the theme. Falling back to a fixed tint is the other option, but it would hide a broken theme and draw an icon in a colour nobody chose, so failing is right. The check belongs in CloseIconContent, next to its only use, as a small private method that takes the value as an Object and either returns it as a MoColorsTheme or throws IllegalStateException. That exception type fits because the arguments to invoke are fine and the surrounding composition is what is wrong.

Take a local that holds a java.lang.String: today that is a ClassCastException, and afterwards it is an IllegalStateException whose message names the close icon, MoColorsTheme and TypographySupport.LocalTypography and ends in "found java.lang.String". With null, today's NullPointerException becomes the same exception ending in "found null". With a proper MoColorsTheme, the same icons.tint reaches m3_2.a as before. The painter is still resolved before the local is read, so the order of composer calls stays put.

Anyone catching the old exception types around this drawing would notice the difference, though that is unlikely for a composition failure. A theme whose icons is itself null still fails as it does now; that is a fault inside the theme, not a wrong value in the local. A test should pin the exception type and the ending of the message for a wrong type and for null, and check that a valid theme's tint is passed through.

@@ -36,6 +36,18 @@
     public static final class CloseIconContent implements q10.n_2 {
         public static final CloseIconContent INSTANCE = new CloseIconContent();
 
+        // Fails with the local and the icon in the message, since a plain cast would name neither
+        // and would let null through to the read of the tint.
+        private static MoColorsTheme requireColorsTheme(Object provided) {
+            if (provided instanceof MoColorsTheme) {
+                return (MoColorsTheme) provided;
+            }
+            String found = provided == null ? "null" : provided.getClass().getName();
+            throw new IllegalStateException(
+                    "Share statistics close icon cannot be tinted: expected a MoColorsTheme in "
+                            + "TypographySupport.LocalTypography but found " + found);
+        }
+
         @Override
         public final Object invoke(Object obj, Object obj2) {
             Composer composer = (Composer) obj;
@@ -47,8 +59,10 @@
                 j2.b_2 painter = e3.b_2.a(app.brarivel.R.drawable.ic_close_24dp, 0, composer);
                 // The tint is icons.tint of the MoColorsTheme returned by
                 // composer.D(TypographySupport.LocalTypography), so it follows whatever that local
-                // holds in the current composition.
-                long iconTint = ((MoColorsTheme) composer.D(TypographySupport.LocalTypography)).icons.tint;
+                // holds in the current composition. Any other value there is reported as an
+                // IllegalStateException.
+                Object provided = composer.D(TypographySupport.LocalTypography);
+                long iconTint = requireColorsTheme(provided).icons.tint;
                 m3_2.a(painter, null, x1.h_2.a_2.a, iconTint, composer, 56, 0);
             }
             return Unit.a;
